The password requirements test never sees the lowercase or digit rule fail, and never checks that the view goes back once a password stops qualifying. Cover every rule failing on its own, including one character under the minimum, so a broken rule cannot slip by unnoticed.

The test reads six failed-text views through passed, in a fixed order, and treats a faded one as a met rule. The passwords it tries leave gaps. abc1 breaks length, uppercase and sequence together, but has lowercase and a digit. The expectation just before the last case has only the repeat rule failing, and Tr7pWq2x meets everything. So nothing here would notice if the lowercase or digit rule always passed, and the test ends on the complete view without ever leaving it.

I want passwords that each break exactly one rule, all close to Tr7pWq2x, since that one is already expected to pass. A shared check inside the test suits this better than more hand-written lists of six booleans: it takes the position of the failing rule and expects every other position to be met. It also expects a false result and the incomplete view showing. It passes the password as the assertion message, because a failure from a shared check would otherwise not say which input caused it.

Tr7pWq2 has seven characters, so against the minimum of 8 it should give false, true, true, true, true, true; today that input is not tried at all. TR7PWQ2X should fail only the third position, and TrmpWqhx only the fourth. For repeat and sequence I insert qqq and abc into a password that otherwise qualifies, keeping to the kinds of run the test already counts as violations rather than guessing at shorter or mixed-case ones.

Order matters too. Running these after the complete state means the first of them pins the switch back to the incomplete view, and checking Tr7pWq2x once more at the end pins the return. The same view instance serves throughout, so stale fading from an earlier password would show up. I expect the view to handle this already, though that still has to be confirmed by running the test; a failure would probably point at the view rather than at these inputs.

@@ -97,6 +97,12 @@
             R.id.lowercase_password_requirement_failed_text, R.id.digit_password_requirement_failed_text,
             R.id.repeating_password_requirement_failed_text, R.id.sequences_password_requirement_failed_text)
             .map { view.findViewById<View>(it).alpha < 1f }
+        // rule is a position in the order above; every other rule must be met.
+        fun assertOnlyFails(rule: Int, password: String) {
+            assertFalse(password, view.checkPassword(password))
+            assertEquals(password, List(6) { it != rule }, passed())
+            assertEquals(password, View.VISIBLE to View.GONE, incomplete.visibility to complete.visibility)
+        }
 
         // abc1 has 4 characters: it is too short, has no uppercase letter and holds the sequence
         // abc, but it has lowercase, a digit and no repeat.
@@ -109,5 +115,17 @@
         // Tr7pWq2x meets all six rules, so the complete view replaces the incomplete one.
         assertTrue(view.checkPassword("Tr7pWq2x"))
         assertEquals(View.GONE to View.VISIBLE, incomplete.visibility to complete.visibility)
+
+        // Variations on that password each break one rule and bring the incomplete view back.
+        assertOnlyFails(0, "Tr7pWq2")
+        assertOnlyFails(1, "tr7pwq2x")
+        assertOnlyFails(2, "TR7PWQ2X")
+        assertOnlyFails(3, "TrmpWqhx")
+        assertOnlyFails(4, "Tr7pWqqq2x")
+        assertOnlyFails(5, "Tr7pWqabc2x")
+        // Meeting all six again completes it again.
+        assertTrue(view.checkPassword("Tr7pWq2x"))
+        assertEquals(List(6) { true }, passed())
+        assertEquals(View.GONE to View.VISIBLE, incomplete.visibility to complete.visibility)
     }
 }
